The users-by-level screen trusts that every successful reply is well-formed JSON with a status, and with a data array whenever the status is "1". An empty body, an HTML error page, a reply without a status field, or a status "1" reply with no data crashes the screen instead of telling the user anything. An error reply with a blank message, or a failed call with no message, opens a dialog with no text. Any reply the screen cannot use should end in the usual "Oops..!" dialog with readable text. A status "1" reply without data should show an empty list.

Today `onSuccess` logs the raw reply, dismisses the loader and hands the string straight to `gson.fromJson(response, UserPojo.class)`. It then calls `userPojo.getStatus().equals("1")`. When the status is "1" it calls `users.addAll(userPojo.getData())` and notifies the adapter. Otherwise it passes `userPojo.getMsg()` to `Util.openGeneralDialog`. Every step assumes that the server answered with the exact shape `UserPojo` describes. Several ordinary replies break that assumption.

Gson returns null for an empty body or for the literal `null`, and the next line then throws a NullPointerException on `getStatus()`. A body that is not JSON at all is a different case. Examples are a proxy's HTML error page, or a top-level array or bare string where an object is expected. For those, `fromJson` throws `JsonSyntaxException`, and nothing in the callback catches it. A JSON object with no `status` field parses fine but leaves the status null, so `.equals` fails the same way. A status "1" reply without a `data` array gives `addAll(null)`, which also throws. Even the first line is fragile. Android's `Log.d` refuses a null message, so a null response crashes before parsing starts. In every one of these cases the user sees the app die rather than the dialog this screen already uses for errors.

The message side has a quieter gap. When the status is not "1", `getMsg()` goes to the dialog as it is. A missing or blank `msg` gives an "Oops..!" dialog with an empty body. `onFailed` has the same problem when the failure text is null or blank. The user gets an error box that explains nothing.

I want one rule for this screen. Either the reply yields users, or the user gets the dialog with real text. To get there I pull parsing into a small private `parseReply` method. It returns null for a null or blank body, and it also returns null when Gson throws `JsonSyntaxException`, after logging the exception with `Log.e` so the cause is still traceable. Gson already returns null for a `null` literal, so all unusable bodies come out as the same null result. The callback then has three branches: no usable object, status "1", and everything else. The status test becomes `"1".equals(userPojo.getStatus())`, so a missing status falls into the error branch and shows whatever `msg` the server sent, rather than crashing.

For the dialog I add a private `showError(String msg)`. It calls `Util.openGeneralDialog(activity, "Oops..!", text, "Ok")` with the same title and button as today. The text is the message when it has content, and a fixed fallback sentence held in a private constant when it is null or blank. Both the non-"1" branch and `onFailed` go through it. Non-blank messages reach the dialog exactly as before, so normal error replies look the same. Only the empty-dialog case changes.

For a status "1" reply without data, I treat the missing array as "no users". It would be wrong to report an error here, because the server did say the request succeeded. The code keeps `userPojo.getData()` in a local `List<UserPojo.Data>` and appends only when it is non-null. It still calls `notifyDataSetChanged`, so the list shows its current, empty contents. The append-not-replace behaviour stays as it is: `users` is the list the adapter holds, and the comment about it starting empty on each `onCreate` remains true. I extend that comment to mention the missing-data case, and the Gson comment to say that unreadable bodies become errors.

I also considered a broader catch around the whole callback body. That would hide real bugs in the adapter or in `Util`, and it would not fix the blank-message dialogs. Catching only `JsonSyntaxException` at the parse step limits the change to what the server can actually send. The `Log.d` call switches to `String.valueOf(response)`, which prints "null" instead of throwing. That keeps the logging without letting it crash the screen.

Some examples. Take an empty body. Today `fromJson` returns null and `getStatus()` throws, so the activity crashes with the loader already dismissed. With the new code, `parseReply` returns null and the user sees "Oops..!" with the fallback sentence. Now take `{"status":"1"}`. Today that reaches `addAll(null)` and crashes. With the new code the adapter is notified over an unchanged, empty list, and no dialog appears. A reply of `{"status":"0","msg":""}` shows a blank dialog today and the fallback sentence afterwards. A reply of `{"msg":"Level not found"}` crashes today on the null status. Afterwards it shows "Level not found".

A good status "1" reply with a populated data array takes exactly the same path as now: the entries are appended to `users` and the adapter is notified. So the normal screen does not change. The navigation that starts this activity with a `level` extra is unaffected. A test that builds the activity only gets it through `onCreate`, which I leave alone, so it builds the same way as before.

Two imports are needed: `com.google.gson.JsonSyntaxException` for the catch, and `java.util.List` for the local holding the data. The rest uses what the file already has: `Gson`, `Log`, `Util.openGeneralDialog` and `activity`.

A test should drive the success callback with an empty string, an HTML snippet, `{"status":"1"}`, and a non-"1" status with a blank message. It should assert that the activity survives each one. It should also check that the first, second and fourth cases open the dialog with non-empty text, and that the third leaves the adapter with zero items. A failed call with a null message should also produce the fallback text, and a normal status "1" reply should still fill the list.

@@ -22,10 +22,12 @@
 import com.alpha.earn.utils.ResponseListner;
 import com.alpha.earn.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.CustomLoader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserByLevelActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     ActivityUserByLevelBinding binding;
     CustomLoader progressLoader;
     private CallManager callManager;
+    /** Shown when a reply or failure carries no usable message of its own. */
+    private static final String FALLBACK_ERROR = "Something went wrong. Please try again.";
     HashMap<String, String> map = new HashMap<>();
     /**
      * The adapter holds this list by reference, so it must be changed in place and followed by
@@ -73,29 +77,59 @@
         callManager.callService(10014 , map, CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
-                Log.d("response" , response);
+                Log.d("response" , String.valueOf(response));
                 progressLoader.dismiss();
                 // Gson maps the whole reply onto UserPojo; only status "1" means getData holds the
-                // users to show.
-                UserPojo userPojo = gson.fromJson(response, UserPojo.class);
-                if (userPojo.getStatus().equals("1"))
+                // users to show. A body that is empty or not JSON of that shape is reported as an
+                // error instead of being dereferenced.
+                UserPojo userPojo = parseReply(response);
+                if (userPojo == null)
+                {
+                    showError(null);
+                }
+                else if ("1".equals(userPojo.getStatus()))
                 {
                     // Appends rather than replaces; loadUsers runs once per onCreate, so the list
-                    // starts empty each time.
-                    users.addAll(userPojo.getData());
+                    // starts empty each time. A missing data array counts as no users.
+                    List<UserPojo.Data> data = userPojo.getData();
+                    if (data != null)
+                    {
+                        users.addAll(data);
+                    }
                     userAdapter.notifyDataSetChanged();
                 }
                 else
                 {
-                    Util.openGeneralDialog(activity,"Oops..!",userPojo.getMsg(),"Ok");
+                    showError(userPojo.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String response) {
                 progressLoader.dismiss();
-                Util.openGeneralDialog(activity,"Oops..!",response,"Ok");
+                showError(response);
             }
         });
     }
+
+    private UserPojo parseReply(String response) {
+        if (response == null || response.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return gson.fromJson(response, UserPojo.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e("response", "Unreadable users reply", e);
+            return null;
+        }
+    }
+
+    private void showError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? FALLBACK_ERROR : msg;
+        Util.openGeneralDialog(activity,"Oops..!",text,"Ok");
+    }
 }
